The feed adapter always puts sponsored entries (the CpuAdData items) into their rows. The feed view cannot show a feed without them, for example when the user or a build setting turns promoted content off. The only way to do that today is to filter the list before handing it over.

We want a switch on the adapter that keeps ad rows in the list but leaves them empty and hidden when it is off. It should be settable at construction or later. Today's behaviour must stay the default, and non-ad rows must bind as they do now.

Right now convertCpuData takes the row's R.id.container, casts it to FrameLayout and branches on the item type. A CpuAdData item goes to BaiduFeedsView.attachAdView with the owner and the container. Every other item goes to BaiduFeedsView.renderAd with the owner, the shared AQuery and the container. Nothing in the adapter can say "not this kind of row". An ad item that reaches convertCpuData is always attached. The FeatureFlags blocks around these calls feed nothing into the binding, so they do not affect the decision.

The adapter is the right place for the switch because it is where the type decision already happens. Filtering the list upstream would mean touching StudyAdapter's storage, and probably every spot the owner appends to it. Toggling the setting later would then need the full list rebuilt. With the switch in the adapter, the data stays intact and only the binding changes. Flipping the option and rebinding brings the ads back without reloading anything.

The new state is a boolean field, showAdItems, that starts out true. The existing four-argument constructor does not touch it, so its behaviour is exactly what it is today. The feed view builds the adapter with that constructor (this, getContext(), the to_item_feeds layout and an empty ArrayList), so it keeps showing ads unless it opts out. I also want the choice available at construction. I add a five-argument constructor that chains to the four-argument one and then assigns the flag. Because it uses this(...), all of the existing setup, including building the single AQuery from the owner's context, runs unchanged. The field initialiser runs before the override, so the value passed in wins. A public setter and getter let the owner change and read the setting at runtime.

The setter does not refresh the list itself. StudyAdapter owns the list and its notification methods, and I would rather not assume which notify call it offers. The setter's comment says that rows already on screen keep their content until they are bound again, so the caller is expected to refresh after toggling.

In convertCpuData, the instanceof test is computed once into isAd. When isAd is true and showAdItems is false, the container is emptied with removeAllViews, set to View.GONE, and the method returns. attachAdView is not called, and neither are the FeatureFlags calls that follow it in the ad branch. Those calls belong to attaching an ad, so skipping them along with the attach is consistent. For every other case the container is made visible first, and then the existing if/else runs as before.

The "made visible first" step matters because of recycling, which the method's own comment already calls out. Both branches receive the same container, so a row that last showed an ad can next be handed to renderAd, and the reverse. Once a container can be hidden, a recycled row that was hidden for an ad could later be bound to a news item. Without resetting visibility it would stay GONE and the news item would silently vanish. I reset visibility unconditionally before either branch rather than only in the renderAd branch, because an ad row can also be reused for an ad after the setting is turned back on. The helper only calls setVisibility when the current value is not already VISIBLE, so the common path does not set a property that is already correct.

Emptying the container before hiding it is deliberate. If the hidden row previously held a rendered news item or an attached ad view, leaving those children inside a GONE container keeps them alive for nothing. When the row is later shown again for another item, whichever routine binds it receives a container that may still hold stale children. renderAd and attachAdView probably manage the container's children themselves, but an empty container is the safest state to hand back.

The method's comment says a missing id hands null to either branch, and I want that to stay true. Both new helpers therefore do nothing on a null container. With the switch on, or for non-ad items, null still reaches attachAdView or renderAd exactly as it does today. With the switch off, an ad item on a layout without the container simply binds nothing. The FrameLayout cast is untouched, so a container of another type still fails there, before any of the new code runs. I update the convertCpuData comment to say a hidden ad row is made visible again before either branch binds it. I also update the file header so it mentions the option, since its description of where CpuAdData items go would otherwise be incomplete.

Take a list of two items, a plain IBasicCPUData news entry and a CpuAdData. Under the present lines, the news row goes to renderAd and the ad row goes to attachAdView, and both containers keep whatever visibility the layout gave them. Under the new lines with showAdItems left at true, the only difference is that each container's visibility is checked before binding. It is already VISIBLE from the layout, so nothing is set, and both routines are called as before. With showAdItems set to false, the news row still goes to renderAd. The ad row's container ends up with zero children and View.GONE, and attachAdView is never called for it.

Now suppose that second row's view is recycled for a news item after scrolling. Its container is GONE. The new code sets it to VISIBLE before renderAd, so the news item appears. Under a version that only hid containers without restoring them, that row would stay blank.

One limitation is that only the container is hidden, not the whole row. If the row layout gives the container's parent padding or margins, a hidden ad row may still take a little vertical space. Collapsing the row entirely would need access to the item's root view through ItemViewHolder, which this class does not use today. I leave that out and keep the hiding confined to the container the adapter already owns.

A test should pin down several things. The four-argument constructor reports isShowAdItems as true and binds ads as before. The five-argument constructor with false hides a CpuAdData row's container, leaves it with no children, and does not reach attachAdView. A non-ad item still goes to renderAd with the shared AQuery whatever the setting is. A container that was left GONE is VISIBLE again after being bound to a non-ad item, and also after being bound to an ad item once the setting is switched back on. A missing container combined with the switch off does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows for a list whose items are IBasicCPUData. For each row, convert casts the item,
  * and convertCpuData takes the row's R.id.container FrameLayout and hands it to one of two static
- * routines on BaiduFeedsView. CpuAdData items go to attachAdView. Every other item goes to
+ * routines on BaiduFeedsView. CpuAdData items go to attachAdView, unless ad rows are switched off,
+ * in which case their container is emptied and hidden instead. Every other item goes to
  * renderAd together with the AQuery built once in the constructor. None of the calls guarded by
  * FeatureFlags.enabled return anything the binding uses.
  */
@@ -46,6 +47,12 @@
      * in this class replaces it after construction.
      */
     AQuery query;
+    /**
+     * Whether CpuAdData items are attached through attachAdView. When false, ad rows keep their
+     * place in the list but their container is emptied and hidden. Defaults to true, which is the
+     * behaviour the four-argument constructor has always had.
+     */
+    private boolean showAdItems = true;
 
     /**
      * layoutId and list go straight to StudyAdapter. This keeps the owning view and builds one AQuery,
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Same as the four-argument constructor, but decides up front whether ad items are shown.
+     */
+    FeedsAdapter(BaiduFeedsView view, Context context, int layoutId, List list, boolean showAdItems) {
+        this(view, context, layoutId, list);
+        this.showAdItems = showAdItems;
+    }
+
+    /**
+     * Switches ad rows on or off. Rows already on screen keep what they show until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setShowAdItems(boolean showAdItems) {
+        this.showAdItems = showAdItems;
+    }
+
+    /**
+     * Returns whether CpuAdData items are currently attached when their row is bound.
+     */
+    public boolean isShowAdItems() {
+        return this.showAdItems;
+    }
+
+    /**
      * Precondition: every list item must be an IBasicCPUData, since any other type throws
      * ClassCastException at the cast below.
      */
@@ -119,7 +149,8 @@
      * The row layout must hold a FrameLayout with id R.id.container. A view of another type fails
      * the cast, and a missing id hands null to either branch. Both branches receive the same
      * container, so a recycled row that last showed an ad may next go to renderAd, and the
-     * reverse.
+     * reverse. When ad rows are switched off, an ad item's container is emptied and hidden
+     * instead, and a hidden container is made visible again before either branch binds it.
      */
     public void convertCpuData(ItemViewHolder itemViewHolder, IBasicCPUData iBasicCPUData) {
         if (FeatureFlags.enabled) {
@@ -147,8 +178,16 @@
             BrowserUtils.warmUp();
         }
         FrameLayout frameLayout = (FrameLayout) view;
+        boolean isAd = iBasicCPUData instanceof CpuAdData;
+        if (isAd && !this.showAdItems) {
+            // ad rows are switched off: empty the recycled container and hide it
+            hideContainer(frameLayout);
+            return;
+        }
+        // an earlier hidden ad row may have left this container hidden
+        showContainer(frameLayout);
         // ad items are loaded into the container, other items are rendered from their data
-        if (iBasicCPUData instanceof CpuAdData) {
+        if (isAd) {
             // The owner is passed explicitly because attachAdView is static. Ad items are bound
             // without the shared AQuery.
             BaiduFeedsView.attachAdView(this.owner, frameLayout, (CpuAdData) iBasicCPUData);
@@ -170,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Empties the container and takes it out of the layout. Does nothing when the row layout has
+     * no container.
+     */
+    private static void hideContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a container hidden by an earlier ad row visible again. Does nothing when the row
+     * layout has no container, so the binding routines still receive null as before.
+     */
+    private static void showContainer(FrameLayout container) {
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
